When the skeleton dump cannot locate the animation list in the bytes the runtime read, the only error is "Animation list not found in skeleton: <name>". That gives no hint whether the count never matched anywhere, a name differed, an animation body failed to parse, or bytes were left over. The error should say how far the best attempt got and why it stopped, so a failed dump can be diagnosed without a debugger.

dumpSkeleton scans every offset of the captured bytes from the end backwards. At each offset it asks readAnimations whether an animation list starting there holds the skeleton's animations in order and ends exactly at the last byte. readAnimations answers only true or false. A count mismatch, a wrong name, an IOException while reading the count or a name, and a RuntimeException from readSingleAnimation all collapse into false, and the catch block discards the exception. When no offset succeeds, the thrown SerializationException carries just the skeleton name. Someone looking at a failed dump cannot tell whether the list was nearly found or whether the format is different altogether.

I want readAnimations to record how far it got and why it gave up, and dumpSkeleton to keep the furthest attempt and put it in the error. Changing readAnimations to return a count or a result object would be cleaner on paper. But it is called twice in dumpSkeleton with its boolean result, and other code in the package may rely on it. So I keep the boolean and add two private fields on the reader: animationsMatched, which is -1 when the count already failed and otherwise the number of animations read, and animationsRejection, a short reason. This follows the existing pattern of the reader holding state such as its scale. A reader is used from one place at a time, so the fields are only scratch state for the scan.

The "best" attempt is the one with the highest animationsMatched, compared with a strict greater-than. Most offsets fail on the count and score -1, so they never become the best. Among ties the first one found wins, and that is the offset closest to the end. An offset where every animation was read but bytes remain counts as a full match. For that case dumpSkeleton sets the reason to the number of bytes still available in the stream. This needs the success test split in two, but the condition for dumping stays readAnimations true and nothing left over. If no offset even matched the count, or the byte array is empty, the message says no offset starts with that count. The message keeps its old prefix, so anything matching on "Animation list not found in skeleton: " still works.

As an example, take a skeleton "hero" with animations idle and walk, 1000 bytes read, and a list at some offset where walk is stored as run. Today the error is "Animation list not found in skeleton: hero". With the change it becomes "Animation list not found in skeleton: hero (1000 bytes read, 2 animations expected; furthest from offset S: 1 read, then name run instead of walk)". If the body of walk throws instead, the tail becomes "1 read, then" followed by the exception's toString.

A test should feed dumpSkeleton bytes whose list is corrupted in a second animation name and check the matched count and reason in the message. A second case should use bytes with no matching count at all. The successful path must still dump exactly as before.

@@ -129,19 +129,43 @@
 	 * animations, by name, to exactly the end.
 	 */
 	void dumpSkeleton(byte[] bytes, SkeletonData skeletonData) throws IOException {
+		int furthestStart = -1;
+		int furthestMatched = -1;
+		String furthestRejection = null;
 		for (int start = bytes.length - 1; start >= 0; start--) {
 			ByteArrayInputStream rest = new ByteArrayInputStream(bytes, start, bytes.length - start);
-			if (readAnimations(getDataInput(rest), skeletonData, false) && rest.available() == 0) {
-				DataInput input = getDataInput(SkeletonInfoDump.beginDump(new ByteArrayInputStream(bytes), skeletonData));
-				input.readFully(new byte[start]);
-				SkeletonInfoDump.dump(SkeletonProperty.header);
-				readAnimations(input, skeletonData, true);
-				SkeletonInfoDump.endDump();
-				return;
-			}
-		}
-		throw new SerializationException("Animation list not found in skeleton: " + skeletonData.getName());
-	}
+			if (readAnimations(getDataInput(rest), skeletonData, false)) {
+				if (rest.available() == 0) {
+					DataInput input = getDataInput(SkeletonInfoDump.beginDump(new ByteArrayInputStream(bytes), skeletonData));
+					input.readFully(new byte[start]);
+					SkeletonInfoDump.dump(SkeletonProperty.header);
+					readAnimations(input, skeletonData, true);
+					SkeletonInfoDump.endDump();
+					return;
+				}
+				animationsRejection = rest.available() + " bytes after the list";
+			}
+			if (animationsMatched > furthestMatched) {
+				furthestStart = start;
+				furthestMatched = animationsMatched;
+				furthestRejection = animationsRejection;
+			}
+		}
+		String detail = bytes.length + " bytes read, " + skeletonData.getAnimations().size + " animations expected; ";
+		if (furthestStart < 0) {
+			detail += "no offset starts with that count";
+		} else {
+			detail += "furthest from offset " + furthestStart + ": " + furthestMatched + " read, then " + furthestRejection;
+		}
+		throw new SerializationException(
+				"Animation list not found in skeleton: " + skeletonData.getName() + " (" + detail + ")");
+	}
+
+	/** Progress of the last readAnimations: -1 if the count did not match, else the animations read. */
+	private int animationsMatched;
+
+	/** Why the last readAnimations gave up, for dumpSkeleton's error. */
+	private String animationsRejection;
 
 	/**
 	 * Reads an animation list (count, then name and body of each) and tells whether it holds
@@ -150,19 +174,27 @@
 	 */
 	boolean readAnimations(DataInput input, SkeletonData skeletonData, boolean dump) {
 		Array<Animation> animations = skeletonData.getAnimations();
-		try {
-			if (input.readInt(true) != animations.size) {
+		animationsMatched = -1;
+		animationsRejection = null;
+		try {
+			int count = input.readInt(true);
+			if (count != animations.size) {
+				animationsRejection = "count " + count;
 				return false;
 			}
+			animationsMatched = 0;
 			if (dump) {
 				SkeletonInfoDump.dump(SkeletonProperty.Animation);
 			}
 			for (int i = 0; i < animations.size; i++) {
 				String name = animations.get(i).getName();
-				if (!name.equals(input.readString())) {
+				String read = input.readString();
+				if (!name.equals(read)) {
+					animationsRejection = "name " + read + " instead of " + name;
 					return false;
 				}
 				readSingleAnimation(input, name, getScale(), skeletonData, false);
+				animationsMatched++;
 				if (dump) {
 					SkeletonInfoDump.dumpAnimation();
 				}
@@ -170,6 +202,7 @@
 			return true;
 		} catch (IOException | RuntimeException e) {
 			// not an animation list
+			animationsRejection = e.toString();
 			return false;
 		}
 	}
